Someone in the middle of a suspension exercise often can't look at the screen, and the closing seconds pass with only the number and bar changing. Have the voice count down three, two, one as the exercise ends, including after a resume, and stay silent when voice is turned off.

On each unpaused tick, the present code updates the bar through progressBar.setProgress and stores millisUntilFinished in timeRemaining. Nothing there produces sound as the time runs low, so the approach of the end can only be seen. With hands or feet in the straps, that is the moment when a glance at the screen is hardest. Two onTick bodies do this same work, one for the initial timer and one for the timer built on resume, so both need the cue.

Ticks arrive far more often than once a second, so speaking on every tick in the last seconds would repeat each number many times. I could keep a separate record of the last number spoken, but timeRemaining already holds the previous unpaused tick. If I compare whole seconds before it is overwritten, I know when a new second begins. The call therefore has to sit just above the assignment in both places. A single shared method keeps the rule and the "voz" check together, with the preference defaulting to true.

Take a tick at 4050 ms followed by one at 3950 ms. Today the second only sets the number to 3, sets the bar and stores 3950. With the change, 3950 / 1000 is 3 while the stored value gives 4, so "3" is spoken; at 3850 both sides give 3 and it stays quiet. On a resume with 2450 ms stored, a first tick near 2450 gives 2 on both sides, so "2" is not repeated, and "1" comes at the first tick below 2000. Zero is left out, since the exercise is about to end anyway.

If a late tick jumps from 3050 to 1950, "2" is skipped and "1" is spoken, which is better than a stale number. initQueue probably replaces whatever is being said, so a resume this close to the end may have its own phrase cut short; that still has to be checked on a device. A test should pin down one utterance per second for 3, 2 and 1, none at 4 or 0, no repeat after a resume within the same second, and none with "voz" off.

@@ -205,6 +205,7 @@
                             // even on a resumed timer.
                             int progress = (int) (millisUntilFinished / (duration * 10)); // se actualiza proporcionalmente al tiempo restante
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // A pause or cancel stops this timer here, while timeRemaining keeps
@@ -344,6 +345,7 @@
                     MainActivity10.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10)); // se actualiza proporcionalmente al tiempo restante
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -454,6 +456,22 @@
     }
 
 
+    /**
+     * Speaks 3, 2 and 1 as the exercise runs out, if "voz" is on. Both timers call it before they
+     * update timeRemaining, which still holds the previous tick and so shows when a new second
+     * begins.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        // Several ticks fall within the same second; only the first of them speaks.
+        if (seconds < 1 || seconds > 3 || seconds == timeRemaining / 1000) return;
+
+        if(sharedPref.getBoolean("voz",true)){
+            String textoAReproducir = String.valueOf(seconds);
+            ttsManager.initQueue(textoAReproducir);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Marks DEVICE_ID as a test device for this request; the listener attached below has empty
         // callbacks.
